In the time picker, pressing OK with no time checked closes the list and silently changes nothing, so the user can believe a time was set. Reopening the picker also shows nothing checked, even after a time was confirmed. OK should only be usable once a time is checked, and a reopened picker should start on the time already confirmed.

The picker is built with a checked item of -1 and a null row listener, so it always opens with no row checked and nothing in it reacts when a row is tapped. OK is live from the start. If the user presses it straight away, getCheckedItemPosition gives a negative position, the handler hits its bounds check and returns. The alert closes as it would after a real choice, with no sign that nothing was taken. The guard protects the state, but it hides the empty confirmation from the person who made it.

I see two ways to deal with this. The handler could show an error message when the position is negative, but by then the picker is already closing, and the user would have to dismiss the message and open the list again. Making OK unavailable until a row is checked prevents the mistake instead of reporting it, and it keeps the picker open. That needs a row listener in place of the null, because a tap is the moment at which OK becomes meaningful. The tap still only checks the row; confirming remains a separate step.

The opening state follows from the same idea. chosenTimeIndex is negative while no time is confirmed, which is also the value that means no checked row, so it can be passed directly as the initial checked item. Take a first opening: today the list gets -1, OK is enabled, and pressing it yields -1 and a silent return. Afterwards the list still gets -1, but OK is disabled; tapping row 72 enables it, and OK then reads 72. Now take a reopening with index 70 confirmed: today the list gets -1 again and OK returns early, whereas afterwards row 70 starts checked, OK is enabled at once, and pressing it reads 70, the same time as before.

The order of calls matters at the end of the method. The alert's buttons are only available once it has been shown, so the initial enabled state has to be set after show rather than on the builder. I keep the bounds check in the handler, since it costs nothing and still prevents a bad array index, but its comment has to change because an empty confirmation stops being an ordinary route into it. Cancel needs no change: it does not depend on a checked row, so the user can always leave the picker.

A test should pin down that OK is disabled on first opening, becomes enabled after a row is tapped, and that reopening after a confirmed choice shows that row checked with OK enabled. The existing planner tests already open the picker by clicking addTimeContainer and choose slots such as 72. That path should keep working, though how the helper checks the row is worth confirming when the new cases are written.

@@ -152,17 +152,25 @@
         }
         finalOptions = options;
 
-        // Not cancelable, so only OK or Cancel close the picker; no row starts checked, and
-        // tapping a row only checks it.
+        // Not cancelable, so only OK or Cancel close the picker. The time confirmed earlier starts
+        // checked; chosenTimeIndex is -1 before that, which leaves every row unchecked.
         builder.setCancelable(false).
-                setSingleChoiceItems(options, -1, null)
+                setSingleChoiceItems(options, chosenTimeIndex, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        // Tapping a row only checks it, but from now on there is a time to confirm.
+                        ((AlertDialog)dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
+                    }
+                })
                 .setPositiveButton("OK", new DialogInterface.OnClickListener()
                 {
                     public void onClick(DialogInterface dialog, int whichButton)
                     {
                         int selectedPosition = ((AlertDialog)dialog).getListView().getCheckedItemPosition();
-                        // Pressing OK with nothing checked gives a negative position, so the
-                        // earlier time is kept.
+                        // OK is disabled while nothing is checked, so this is only a safeguard; a
+                        // position outside the list keeps the earlier time.
                         if (selectedPosition < 0 || selectedPosition >= finalOptions.length)
                         {
                             return;
@@ -182,6 +190,10 @@
         });
         AlertDialog alert = builder.create();
         alert.show();
+
+        // The buttons exist only once the alert is shown. Without an earlier time no row is
+        // checked yet, so OK stays disabled until one is tapped.
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(chosenTimeIndex >= 0);
     }
 
     private void setupText()
